The parsing class for ad-server replies spells the same rules out several times. The error record is assembled field by field in two places: once for a server-reported error and once for a local failure. The "empty string means absent" rule is repeated in the markup setter and both tracker setters. The success check is written twice, once in isSuccessfulAd and again inside isOfType. If one copy changes and another does not, the outcomes drift apart. Each rule should be stated once, and every result, message, default and public method must stay as it is today.

parse has two ways to end with an error. When the server sends an "err" object with a non-zero id, it creates an AdResponseError, sets the id, sets the message, attaches the error and returns. When the body is missing, unreadable or not valid JSON, the catch block does the same four steps with the id 500 and the exception's message, then returns. The two sequences are line for line the same apart from their arguments. The only thing tying them together is that someone copied one from the other.

The setters hold a second repeated rule. setAdm, setTrackerView and setTrackerClick each check for null or an empty string, reassign the parameter to null, and then store it. The comment on setTrackerView says "Same rule as setAdm". Comments such as that one are the only link between the three copies. The rule matters because isSuccessfulAd and isOfType rely on it: they test adm against null alone, and that test is enough only because an empty string can never reach the field.

The third repetition is the success test. isSuccessfulAd returns error == null && adm != null. isOfType repeats those two conditions as separate early returns before it compares adType with type, and its javadoc admits this ("Applies the same two checks as isSuccessfulAd"). If the meaning of success ever gains a condition, isOfType can quietly fall behind. AdResponseCallback calls isOfType to decide whether to show the markup, so that drift would decide what gets displayed.

My plan is to give each rule one home. A private static factory will take an error id and a message and return a filled AdResponseError, and both error paths in parse will call it. A private static helper will map a null or empty string to null and return anything else unchanged, and the three setters will store whatever it returns. isOfType will become isSuccessfulAd() && adType == type. The class is declared final, so no subclass can override isSuccessfulAd and make that delegation mean something else.

I am also giving the client-side error id a name: a private constant of 500 with a comment that lists the three local failures it covers. The catch block will pass that constant to the factory. The number is no longer a bare literal buried in the handler, and the parse javadoc's statement that local failures become id 500 stays true, because the constant's value is 500.

One obvious alternative is a constructor on AdResponseError that takes the id and message. That class lives elsewhere, though, and I don't want to touch it for this. Its setters are already used in the current code, so a factory inside this class that calls those same setters needs nothing new from outside. Another alternative is to make the empty-to-null helper public or move it into a utility class. Only these three setters use it, so private static is enough.

The tracker parsing looks like a fourth duplicate: the companion's tracker and the top-level tracker are read with identical optString calls. The targets are different classes, though. AdResponseCompanion has its own setters, and sharing the reading code would need a common interface or a callback. That is more machinery than two pairs of lines justify, so I am leaving them alone.

The catch block currently ends with return ar, and the method ends with return ar right after the try statement. Once the catch only attaches the error, it can fall through to that final return and the result is the same object. The early return after a server error has to stay, because it is what keeps type at 0 and adm null for error responses. The isOfType javadoc relies on that, and so does the note on isSuccessfulAd that parse returns before setting adm.

The order of effects inside the error paths is unchanged. The message is read with the same fallback text, "No error description provided from server", before the error is built. The error is fully filled before ar.setError receives it. In the catch block the message may still be null when the exception has none, and the factory stores whatever it is given without touching it.

Example one: the body {"err":{"id":3}}. Today errorId is 3, message falls back to the default text, and the error carries id 3 and that text. type is still 0, adm is null, and the network identifiers are all "" because they are copied before the check. With the new lines, the factory receives 3 and the same fallback text and returns a record with the same two fields, and the method returns at the same point. isSuccessfulAd is false, and isOfType(0) is false because isSuccessfulAd already is.

Example two: a body that is not JSON, such as the text "oops". The JSONObject constructor throws a JSONException. Today that gives error id 500 with the exception's message. With the new lines the factory receives the constant 500 and the same message, and the method then returns ar from its last line. A response whose body() returns null still throws the IOException with its fixed message and gets the same result.

Example three covers the setters: {"type":2,"adm":""}. optString gives "", the helper returns null, and adm is null. So isSuccessfulAd is false and isOfType(2) is false, both before and after. With {"type":2,"adm":"<div/>"} the helper returns the string unchanged, and isOfType(2) is true while isOfType(1) is false. A tracker object {"view":"","click":"u"} still stores a null view and "u" as the click URL, which keeps RewardedAd's trackView and TimedAdEntry's getTrackerClick seeing exactly what they see now.

Nothing else needs to change. The javadoc of isOfType should say that it requires isSuccessfulAd rather than that it repeats its checks. The catch comment should name the constant instead of only the number. The comment on setTrackerView ("Same rule as setAdm") is still accurate. The setRequestId comment contrasting it with "the adm and tracker setters" also still holds, since those setters still map "" to null and the identifier setters still do not. No public signature, getter or setter changes, and no import is needed.

A test should pin down the behaviour so this refactor can be checked. It should cover a server error with and without a message, a null body, malformed JSON, an empty and a present adm, empty and present tracker URLs, and isOfType for the matching type, a different type, and type 0 on an error response. Each should produce exactly the values listed above.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 final public class AdResponse {
+    /**
+     * Error id that parse gives a failure found on the client side: no body, an unreadable body or
+     * malformed JSON.
+     */
+    private static final int CLIENT_ERROR_ID = 500;
+
     /**
      * Null on success. It is set either from the server's "err" object or by parse on a local
      * failure, and while it is set, isSuccessfulAd and isOfType return false.
@@ -107,10 +113,7 @@
                 int errorId = err.optInt("id",0);
                 if(errorId!=0){
                     String message = err.optString("message", "No error description provided from server");
-                    AdResponseError error = new AdResponseError();
-                    error.setErrorId(errorId);
-                    error.setMessage(message);
-                    ar.setError(error);
+                    ar.setError(newError(errorId, message));
                     return ar;
                 }
             }
@@ -160,15 +163,33 @@
             ar.setAdDisplayTime(jsonObject.optLong("adDisplayTime",5000));
 
         } catch (IOException | JSONException e) {
-            // Id 500 marks a failure found on the client side. The message is the exception's own
-            // and can be null.
-            AdResponseError error = new AdResponseError();
-            error.setErrorId(500);
-            error.setMessage(e.getMessage());
-            ar.setError(error);
-            return ar;
+            // CLIENT_ERROR_ID (500) marks a failure found on the client side. The message is the
+            // exception's own and can be null.
+            ar.setError(newError(CLIENT_ERROR_ID, e.getMessage()));
         }
         return ar;
+    }
+
+    /**
+     * Builds the error record that parse attaches both for a server-reported "err" object and for
+     * a local failure, so the two paths fill it the same way.
+     */
+    private static AdResponseError newError(int errorId, String message) {
+        AdResponseError error = new AdResponseError();
+        error.setErrorId(errorId);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Shared rule of setAdm and the tracker setters: an empty string is stored as null, so a
+     * single null check tells whether a value is usable.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -230,10 +251,7 @@
      * and isOfType covers both.
      */
     public void setAdm(String adm) {
-        if (adm == null || adm.isEmpty()) {
-            adm = null;
-        }
-        this.adm = adm;
+        this.adm = emptyToNull(adm);
     }
 
     public String getAdm() {
@@ -252,17 +270,11 @@
      * Same rule as setAdm: an empty URL is stored as null, so callers only need a null check.
      */
     public void setTrackerView(String view) {
-        if (view == null || view.isEmpty()) {
-            view = null;
-        }
-        this.trackerView = view;
+        this.trackerView = emptyToNull(view);
     }
 
     public void setTrackerClick(String click) {
-        if (click == null || click.isEmpty()) {
-            click = null;
-        }
-        this.trackerClick = click;
+        this.trackerClick = emptyToNull(click);
     }
 
     public int getWidth() {
@@ -495,16 +507,10 @@
     }
 
     /**
-     * Applies the same two checks as isSuccessfulAd before comparing, so a failed response returns
-     * false for every adType, including 0, the type an error response keeps.
+     * Requires isSuccessfulAd before comparing, so a failed response returns false for every
+     * adType, including 0, the type an error response keeps.
      */
     public boolean isOfType(int adType) {
-        if (error != null) {
-            return false;
-        }
-        if (adm == null) {
-            return false;
-        }
-        return adType == type;
+        return isSuccessfulAd() && adType == type;
     }
 }
